The share badge always writes its count out in full. Its left edge sits at the middle of the icon, so every extra digit pushes the text further right, and a count like "12345" becomes a long strip beside a small icon. Let the owner of the view choose a highest number to write out, with anything larger shown as that number followed by a plus sign, such as "99+". Changing the limit should also refresh a count already on display. Without a limit, everything must look as it does today, and "0" must still hide the badge.

The badge has a fixed starting point. The class comment says its left edge is placed at the middle of the icon, so the text can only grow to the right. In updateComments, any value that is neither empty nor "0" goes straight into shareText.setText(comments). Nothing between the caller and the text view limits how long that string gets, so the width of the badge depends entirely on how popular the item is.

What is needed is a ceiling the owner of the view can choose. A fixed ceiling would be simpler, but it would alter what existing screens show without anyone asking for it, and I have no basis for deciding that 99 is right everywhere and 999 is not. So the limit is off by default: maxCount starts as NO_MAX_COUNT, which is 0, and in that state shortenCount hands back the very string it receives. The one call I know of in the comment bar container passes "0", and that still takes the hiding branch before any shortening is considered.

I could ask callers to shorten the string themselves before calling updateComments. That needs no work here, but every owner would repeat the comparison and the suffix, and the view would no longer know the real number if the limit changed later. Ellipsizing in the text view is the other candidate, but cutting off digits is misleading on a counter: a truncated "12345" could read as a much smaller number. "99+" is honest about being a lower bound, and the class that owns the badge is the natural place to produce it.

The count arrives as a String, so the value has to be read as a number before it can be compared. I do not want to assume that every caller sends plain digits; a server or another layer may already send something abbreviated, with a unit behind it. TextUtils.isDigitsOnly separates the two cases, and TextUtils is already in use here. A value such as "1.2k" is not digits only, so it is displayed exactly as given, even with a limit set. Guessing at units would be worse than leaving such text alone.

For digit strings I parse with Long.parseLong rather than Integer.parseInt, so ordinary large counts compare without trouble. A run of digits too long even for a long throws NumberFormatException. Because the string is already known to contain only digits, that failure means the number is larger than any int limit, so the catch block treats it as too large instead of showing it in full. Falling back to the raw string there would let the longest possible input escape the limit, which is precisely the case the limit exists for.

The comparison is strict. With a limit of 99, "99" is still written as "99", because it fits and is exact; "100" is the first value that becomes "99+". Taking "12345" as an example, the present lines put "12345" on the badge. With no limit set the new lines do the same, and with a limit of 99 they put "99+" there. The visibility and background calls that follow setText apply to the shortened text just as they do to the full one.

Setting the limit after a count has arrived needs some care. A screen may well fill the badge first and configure it later, and reading the text back from shareText would not do: once it says "99+", raising the limit to 999 could not recover "150". So updateComments keeps the string the caller gave in lastComments, and setMaxCount passes that back through updateComments. With "150" under a limit of 99 the badge shows "99+"; moving the limit to 999 brings back "150", and removing the limit does the same.

That replay relies on rules updateComments already has. Before any count arrives lastComments is null, and the isEmpty check ignores it, so setting the limit early touches no child view. I store the value inside that check, so a later null or empty call, which leaves the display alone, does not wipe the remembered count either. If the last value was "0", replaying it only sets INVISIBLE again, so changing the limit never makes a hidden badge appear.

Zero is the natural value for no limit, because a ceiling of zero would turn every real count into "0+", which tells the reader nothing. Negative numbers make no sense as a ceiling, so setMaxCount folds them into NO_MAX_COUNT with Math.max instead of throwing; a bad display setting is not worth crashing a screen. If the resulting limit equals the current one, it returns early and avoids setting the text again.

A test should pin down the boundary first: under a limit of 99, "99" stays and "100" becomes "99+". It should also cover "1.2k" passing through unchanged, a thirty-digit string being shortened, "0" still hiding the badge with a limit set, and full text when no limit is set. The replay deserves its own case: show "150", set 99, then 999, then NO_MAX_COUNT, and check the text after each step. The class comment also says updateComments treats the count the same way as the comment badge, which is no longer the whole story, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Shows a share icon with a count badge whose left edge is placed at the middle of the icon. Child
  * views are looked up after inflation. Every measure pass re-applies the alignment from the icon's
  * measured width. updateComments and initTheme handle the count and the theme the same way as the
- * comment badge.
+ * comment badge, except that a highest count can be set here, above which a short form such as
+ * "99+" is shown.
  */
 package com.evtanix.android.component.zx.comment;
 
@@ -25,8 +26,17 @@
      * Only this exact string hides the count.
      */
     public static final String NO_COMMENTS = "0";
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every count in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    private static final String OVERFLOW_SUFFIX = "+";
     TextView shareText;
     ImageView shareIcon;
+    private int maxCount = NO_MAX_COUNT;
+    // The last count as the caller gave it, before any shortening.
+    private String lastComments;
+
     public ShareSum(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,21 +61,40 @@
 
     public void updateComments(String comments) {
         // Null or empty input is ignored, "0" hides the badge with INVISIBLE, and any other value
-        // is shown on the red-point background.
+        // is shown on the red-point background, shortened if it is above the maximum count.
         if (!TextUtils.isEmpty(comments)) {
+            lastComments = comments;
 			/*
 			 * 当评论数目为0的时候不显示
 			 */
             if (NO_COMMENTS.equals(comments)) {
                 shareText.setVisibility(View.INVISIBLE);
             } else {
-                shareText.setText(comments);
+                shareText.setText(shortenCount(comments));
                 shareText.setVisibility(View.VISIBLE);
                 shareText.setBackgroundResource(ThemeUtils
                         .getDrawableRes(getContext(),
                                 R.drawable.red_point_bg));
             }
         }
+    }
+
+    /**
+     * Sets the highest count that is written out. A larger count is shown as this number followed
+     * by a plus sign, so a maximum of 99 turns "100" into "99+". A count that is already on
+     * display is updated at once.
+     *
+     * @param maxCount the highest count to write out; {@link #NO_MAX_COUNT} or any negative value
+     *                 shows every count in full
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // Ignored by updateComments as long as no count has been given.
+        updateComments(lastComments);
     }
 
     public void initTheme() {
@@ -79,6 +108,23 @@
             shareIcon.setImageResource(ThemeUtils.getDrawableRes(getContext(),
                     R.drawable.share));
         }
+    }
+
+    /**
+     * Returns the text to show for a count. Text that is not a plain number is left as it is.
+     */
+    private String shortenCount(String comments) {
+        if (maxCount == NO_MAX_COUNT || !TextUtils.isDigitsOnly(comments)) {
+            return comments;
+        }
+        boolean aboveMax;
+        try {
+            aboveMax = Long.parseLong(comments) > maxCount;
+        } catch (NumberFormatException e) {
+            // Digits only, so the number is too big for a long and above any possible maximum.
+            aboveMax = true;
+        }
+        return aboveMax ? maxCount + OVERFLOW_SUFFIX : comments;
     }
 
     private void alignTextToIcon() {
